Scrolling the home page does more work per scroll event than the header needs. The buy bar gets a full layout call on every event, even when its position has not changed. The address text is made transparent again on every event after it has already faded out. An info log line is also built and written each time.

Please make the scroll path cheaper while the header looks and moves exactly as it does today. The per-event log line may stay silent unless debug logging is enabled for its tag.

The SCROLL_TYPE case handles every scroll event, probably many per second during a fling, so anything it does unconditionally is paid for on the UI thread while a frame is being prepared. At present it starts by concatenating and logging a string, then calls layout on mTopBuyLayout, then writes several view properties. Some of that work changes nothing on screen, and that is the part I want to take out.

The layout call is the most wasteful. It passes the current left, the current left plus the current width, and a bottom equal to the current height plus the new top. Only the vertical position can differ, because the size is fed straight back in. Even so, layout is the general entry point: when the top changes, it makes the bar run its own layout step again, and that goes over its children. For a plain vertical shift, the platform already offers offsetTopAndBottom, which moves top and bottom together and leaves the size alone. I can compute the difference from the current top and make no call at all when it is zero.

Take some example values: mBuyLayout sits at top 400, the bar is 120 high and already at 400, and the scroll is 100. The present lines take the larger of 100 and 400 and call layout with top 400 and bottom 520, exactly where the bar already is. With the new lines the difference is 0 and nothing is called. Later, with the bar at 500 and a scroll of 510, the present lines lay it out from 510 to 630. The new lines shift it by 10, so it ends up between the same two edges.

The initial measuring branch contains the same layout call, and right after it mSearchMaxDis is computed from mTopBuyLayout.getTop(). The replacement therefore has to update the top at once, not in some later pass. offsetTopAndBottom does that, so the measurement reads the same value as before. Using one small private method in both branches also keeps the two from drifting apart. I considered moving the bar with a translation instead, but then getTop would no longer report where the bar is, and the measurement would be wrong.

One difference deserves a thought. If the bar has a layout request pending when a scroll event arrives, calling layout directly runs its layout step early, with whatever measurements it had. Shifting it leaves that request to the normal traversal. I consider that the safer behaviour, and the final position in the event is the same either way.

The address text has a similar repeat. Once the scroll is past mMaxViewDis, each event sets the alpha of tView to 0 again. The write itself may be cheap when the value is unchanged, but it still goes through ViewHelper every time for no effect. A boolean that remembers the text is already hidden lets the first such event do the write and later ones skip it. The branch that computes a partial alpha clears the boolean, so fading in and out again still works. Since a freshly inflated tView starts with its own alpha, the boolean also has to be cleared where tView is looked up. Otherwise a recreated view could stay visible after the fragment had once hidden the old one.

Inside the fading range there is a second write as well. When newScroll equals mMaxViewDis, the general formula already gives one minus one, which is exactly 0, and then a special case writes 0 once more. With both at 400, dropping the special case leaves the alpha at 0. The horizontal shift of the address multiplies by mMaxViewDis and divides by it again. For ordinary view sizes that is just newScroll, so passing newScroll directly gives the same number.

The vertical position of the input is clamped by three separate tests, each with its own setTranslationY. With mSearchMaxDis at 240 and moveYdis at 260, both the present and the new lines store 240 and apply it. If mSearchMaxDis were negative, the present lines would write that negative value first and then 0. Taking the minimum with the limit and then the maximum with 0 also ends at 0, with a single write. I keep that order deliberately, because reversing it would end on the negative limit instead.

For the log line, I prefer guarding it to removing it. Someone tuning the header still benefits from the raw offsets, and checking whether DEBUG is loggable for TAG means the string is not built in normal use. Checking for INFO would not help, since that level is on by default. The visible consequence is that the line no longer appears unless the tag is switched to debug. Its text and level stay as they are.

A test should drive a sequence of offsets through the fading range, past the limit and back, comparing the bar's top and bottom, the address alpha and shift, and the input's vertical translation with today's values. It should include an offset exactly at mMaxViewDis, a repeated offset where the bar is not moved, and a rebuilt view that goes past the limit after the previous one was hidden. A bar that counts its onLayout calls would pin down the actual saving: scrolling alone should no longer trigger any.

@@ -51,6 +51,11 @@
     private float inputLeftDis = 0.0f; // 输入框左边偏移值
     private int mCnewScroll = 0; // 当前滚动位置
     private int mColdScroll = 0; // 上次滚动位置
+    /**
+     * True once tView has been made fully transparent past mMaxViewDis, so that further scroll
+     * events there do not write the same alpha again.
+     */
+    private boolean isAddressHidden = false;
     private EditText etInput;
     private ImageView ivIconImageView;
     private ImageView ivSearcImg;
@@ -113,6 +118,8 @@
             }
         });
         tView = (TextView) mRootView.findViewById(R.id.text_address);
+        // A newly inflated address view has not been hidden yet.
+        isAddressHidden = false;
         mTopBuyLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -149,8 +156,7 @@
             if (isHinitLoad) {
                 // 处理偏移
                 mMaxViewDis = mBuyLayout.getTop();
-                int topNewY = Math.max(newScroll, mMaxViewDis);
-                mTopBuyLayout.layout(mTopBuyLayout.getLeft(), topNewY, mTopBuyLayout.getLeft() + mTopBuyLayout.getWidth(), mTopBuyLayout.getHeight() + topNewY);
+                moveTopBuyLayout(Math.max(newScroll, mMaxViewDis));
                 mSearchMaxDis = mTopBuyLayout.getTop() - llInputLayout.getTop() + (mTopBuyLayout.getHeight() - llInputLayout.getHeight()) / 2;
                 // The left offset, for example 32, is how far the input slides left to reach its
                 // parent's left edge.
@@ -166,11 +172,13 @@
             }
             break;
         case HomePageScrollView.ListenerType.SCROLL_TYPE: // 滚动中
-            Log.i(TAG, "SCROLL_TYPE: " + newScroll + "_" + oldScroll);
+            // The message is only built when debug logging is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.i(TAG, "SCROLL_TYPE: " + newScroll + "_" + oldScroll);
+            }
             isHinitLoad = false; // 是否是初始化状态终止
             // 处理偏移
-            int topNewY = Math.max(newScroll, mBuyLayout.getTop());
-            mTopBuyLayout.layout(mTopBuyLayout.getLeft(), topNewY, mTopBuyLayout.getLeft() + mTopBuyLayout.getWidth(), mTopBuyLayout.getHeight() + topNewY);
+            moveTopBuyLayout(Math.max(newScroll, mBuyLayout.getTop()));
 
             if (newScroll > 0) { // 开始滚动以及滚动期间动画开始
                 // Between 0 and mMaxViewDis the header animates step by step from each event's
@@ -195,29 +203,19 @@
                     ViewHelper.setTranslationX(llInputLayout, moveXdis);
                     // Alpha falls linearly; with mMaxViewDis 400, a scroll of 100 gives 0.75.
                     ViewHelper.setAlpha(tView, (1.0f - (float) newScroll / mMaxViewDis)); // 动画偏移效果
-                    // In int arithmetic this equals newScroll, so the address slides right by the
-                    // scroll distance.
-                    ViewHelper.setTranslationX(tView, (mMaxViewDis * newScroll) / mMaxViewDis);
-
-                    if (newScroll == mMaxViewDis) { // 达到隐藏即偏移顶部将隐藏
-                        ViewHelper.setAlpha(tView, 0.0f);
-                    }
+                    isAddressHidden = false;
+                    // The address slides right by the scroll distance.
+                    ViewHelper.setTranslationX(tView, newScroll);
 
                     // moveYdis is kept between 0 and mSearchMaxDis and applied as the input's
                     // vertical translation.
-                    if (moveYdis <= mSearchMaxDis && moveYdis >= 0) {
-                        ViewHelper.setTranslationY(llInputLayout, moveYdis);
+                    moveYdis = Math.max(0, Math.min(moveYdis, mSearchMaxDis)); // 临界值处理
+                    ViewHelper.setTranslationY(llInputLayout, moveYdis);
+                } else {
+                    if (!isAddressHidden) {
+                        ViewHelper.setAlpha(tView, 0.0f);
+                        isAddressHidden = true;
                     }
-                    if (moveYdis > mSearchMaxDis) { // 临界值处理
-                        moveYdis = mSearchMaxDis;
-                        ViewHelper.setTranslationY(llInputLayout, moveYdis);
-                    }
-                    if (moveYdis < 0) {
-                        moveYdis = 0;
-                        ViewHelper.setTranslationY(llInputLayout, moveYdis);
-                    }
-                } else {
-                    ViewHelper.setAlpha(tView, 0.0f);
                     // Past mMaxViewDis, the input is placed centred in the pinned bar. With bar
                     // and input heights 120 and 40, input top 100 and scroll 500, the translation
                     // is 40 + 500 - 100 = 440.
@@ -235,6 +233,17 @@
         }
     }
 
+    /**
+     * Moves mTopBuyLayout so that its top is at topNewY. Its size never changes here, so it is
+     * shifted in place instead of being laid out again, and left alone when already there.
+     */
+    private void moveTopBuyLayout(int topNewY) {
+        int offset = topNewY - mTopBuyLayout.getTop();
+        if (offset != 0) {
+            mTopBuyLayout.offsetTopAndBottom(offset);
+        }
+    }
+
     @Override
     public void childViewUpdate() {
     }
